The prompt builder repeats itself. The one-button and two-button alerts each set up title, message, icon, cancelability and cancel handling line for line. The dialog text field and the inline text field each carry their own copy of the mapping from mImeType to a keyboard type, along with the same field setup. If someone adds a keyboard type or changes the prefill in one path, the other can silently drift. Each piece of shared setup should be defined once, and every prompt state should look and behave exactly as it does today.

The class builds four kinds of prompt from create's state. States 0 and 1 are alerts. Each starts a fresh AlertDialog.Builder on appView.context and sets mTitle, mMessage and mIcon. Each marks the builder cancelable and registers a CancelListener. Only then do they differ: state 0 adds one positive button with ResultOkClickListener, and state 1 adds a positive ConfirmClickListener and a negative ResultCancelClickListener. The first six builder lines are identical in both methods, even though the indentation of those lines drifts between tabs and tab-plus-spaces.

States 2 and 3 both produce an EditText. buildEditDialog and buildInlineEditor each declare inputType as TYPE_CLASS_TEXT and then run the same three-case switch on mImeType. Case 0 gives plain text, case 1 gives text with the email variation, and case 2 gives a phone field. Each then creates mEditTextObj on appView.context, fills it with mText, applies inputType and sets IME_ACTION_DONE. After that the two paths really do differ. The dialog version adds EditorDoneDismissListener. The inline version sets a screen-wide width, a BackKeyListener and EditorDoneListener, then toggles the keyboard and adds the field to mainLayout.

The duplication is the whole problem. The mapping from mImeType to an input type is the only place the documented contract for mImeType (0 text, 1 email, 2 phone, anything else plain text) is put into practice, and it exists twice. A fourth keyboard type added to one switch and not the other would make the same prompt behave differently depending on whether it is shown as a dialog or inline. The same risk applies to the shared alert setup.

I want two private helpers. The first starts the message builder for states 0 and 1 and leaves buttons and create to the caller. The second creates mEditTextObj with the prefill, the resolved input type and the Done action, and leaves listeners and layout to the caller. Both helpers write the existing fields, builder and mEditTextObj, instead of returning values. That matches how the rest of the class works. It also keeps the builder field assigned, just as it is today, and mEditTextObj stays where ShowKeyboardListener, EditorDoneListener and cancelEditBox expect to find it.

One could fold states 0 and 1 into a single method with a flag for the second button, or merge the two EditText paths entirely. I don't want to. The button sets and listeners differ, and the inline path does layout and keyboard work that the dialog path does not. A flag-driven method would trade clear per-state methods for branching inside them. State 2 also uses CancelDialogListener and has no title, message or icon, so it must not reuse the alert helper. It keeps its own builder lines.

Order matters in a few spots, and I keep it. In both alerts, setCancelable and setOnCancelListener still run before the buttons are added, as they do now. In buildEditDialog the dialog is still created before the EditText, and setView and setOnShowListener still come after. In buildInlineEditor, setWidth and the listeners still come after text, input type and IME options, because the helper finishes before those lines run. The keyboard toggle, addView and requestFocus stay untouched and in the same sequence.

Here are two examples. With mImeType 1 and mText "a@b", state 2 today builds a field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, text "a@b" and IME_ACTION_DONE, plus EditorDoneDismissListener. After the refactor the helper sets those same three properties and the caller adds the same listener, so the field is identical. With mImeType 7 under state 3, no case matches today and inputType stays TYPE_CLASS_TEXT. The helper starts from the same default, so the inline field is still plain text and still screen-wide.

Nothing visible to callers moves. create's signature, the returned dialog for each state, getResult, getText and the public fields stay as they are. The waiting code that sets mText, the button names and mImeType, then locks and polls isLock, sees the same UI. I add no imports: InputType, EditorInfo, EditText and AlertDialog are already imported and stay in use. The javadoc on buildEditDialog still describes the result correctly, and I give each helper a short comment saying what it leaves to its caller.

Edge cases stay exactly as they are now. If appView is null after release, the helpers throw NullPointerException at the same point, the builder or EditText constructor, that the inline code reached before. create(3) still does not assign dialog, so it still returns a leftover dialog or null. setEditorText still only touches mEditTextObj when it exists.

A test should pin down, for states 2 and 3, the input type of mEditTextObj for mImeType 0, 1, 2 and an out-of-range value, and check that its text equals mText. For states 0 and 1 it should check that the created dialog is cancelable and that cancelling it runs CancelListener. The same expectations hold before and after the refactor.

@@ -58,28 +58,50 @@
 		mLockFlag = false;
 	}
 	
-	private void buildOkDialog() {
+	/**
+	 * Starts the builder shared by states 0 and 1 with title, message, icon, cancelability and
+	 * CancelListener. Callers add their buttons and create the dialog.
+	 */
+	private void startMessageBuilder() {
 		builder = new AlertDialog.Builder(appView.context);
 		builder.setTitle(mTitle);
 		builder.setMessage(mMessage);
-	    builder.setIcon(mIcon);
-	    builder.setCancelable(true);
+		builder.setIcon(mIcon);
+		builder.setCancelable(true);
 		builder.setOnCancelListener(new CancelListener(this));
+	}
+	
+	private void buildOkDialog() {
+		startMessageBuilder();
 		builder.setPositiveButton(mButtonName1, new ResultOkClickListener(this));
 		dialog = builder.create();
 	}
 	
 	private void buildOkCancelDialog() {
-		builder = new AlertDialog.Builder(appView.context);
-	    builder.setTitle(mTitle);
-	    builder.setMessage(mMessage);
-	    builder.setIcon(mIcon);
-	    builder.setCancelable(true);
-	    builder.setOnCancelListener(new CancelListener(this));
+		startMessageBuilder();
 
 	    builder.setPositiveButton(mButtonName1, new ConfirmClickListener(this));
 	    builder.setNegativeButton(mButtonName2, new ResultCancelClickListener(this));
 	    dialog = builder.create();
+	}
+	
+	/**
+	 * Creates mEditTextObj for states 2 and 3, prefilled with mText, with the keyboard type chosen
+	 * by mImeType and the Done action. Callers add their own listeners and layout.
+	 */
+	private void createEditText() {
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		
+		switch (mImeType) {
+		case 0: inputType = InputType.TYPE_CLASS_TEXT; break;
+		case 1: inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS; break;
+		case 2: inputType = InputType.TYPE_CLASS_PHONE; break;
+		}
+		
+		mEditTextObj = new EditText(appView.context);
+		mEditTextObj.setText(mText);
+		mEditTextObj.setInputType(inputType);
+		mEditTextObj.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/**
@@ -96,18 +118,7 @@
 	    
 	    dialog = builder.create();
 	    
-	    int inputType = InputType.TYPE_CLASS_TEXT;
-	    
-	    switch (mImeType) {
-	    case 0: inputType = InputType.TYPE_CLASS_TEXT; break;
-	    case 1: inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS; break;
-	    case 2: inputType = InputType.TYPE_CLASS_PHONE; break;
-	    }
-	    
-	    mEditTextObj = new EditText(appView.context);
-	    mEditTextObj.setText(mText);
-	    mEditTextObj.setInputType(inputType);
-	    mEditTextObj.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    createEditText();
 	    mEditTextObj.setOnEditorActionListener(new EditorDoneDismissListener(this));
 	    
 	    dialog.setView(mEditTextObj);
@@ -120,18 +131,7 @@
 	 * create(3) returns any dialog left from an earlier build, or null.
 	 */
 	private void buildInlineEditor() {
-		int inputType = InputType.TYPE_CLASS_TEXT;
-	 
-	    switch (mImeType) {
-	    case 0: inputType = InputType.TYPE_CLASS_TEXT; break;
-	    case 1: inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS; break;
-	    case 2: inputType = InputType.TYPE_CLASS_PHONE; break;
-	    }
-	    
-	    mEditTextObj = new EditText(appView.context);
-	    mEditTextObj.setText(mText);
-	    mEditTextObj.setInputType(inputType);
-	    mEditTextObj.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		createEditText();
 	    mEditTextObj.setWidth((int) appView.screenWidth);
 	    mEditTextObj.setOnKeyListener(new BackKeyListener(this));
 	    mEditTextObj.setOnEditorActionListener(new EditorDoneListener(this));
